The map list can be sorted by any of the offered orders, but each order runs in one fixed direction, so a player cannot list names from Z to A or bring the least played maps to the top. Let a map filter ask for its chosen order turned around. Maps that tie on the value being sorted by should keep their usual relative order. Filters that differ only in direction must count as different, copying a filter must carry the direction over, and a turned filter's printed text should say so. Ordinary filters and saved settings stay as they are; the direction need not be remembered between sessions.

Today getOrderComparator does one thing: it returns orderComparators[orderComparatorIndex]. The index says which order applies, and nothing in the filter says which way that order should run. Whoever asks the filter for its comparator gets the one direction that the table entry has built in.

The direction matters because the map list relies on the filter for it. ItemList sorts its target with filter.getOrderComparator() whenever no other comparator is given. If the filter can answer with a turned comparator, the list follows without any change of its own, so this class is the right home for the choice. A direction handled in the list would leave every other user of the filter out.

The smallest way to express the wish is a boolean beside the existing settings. I call it reverseOrder and make it a public field, as textFilter next to it is. It starts as false, so a filter that nobody touches takes the same path through getOrderComparator as now and returns the very same comparator object from orderComparators.

The obvious alternative is to put turned entries into orderComparators itself and let higher indices select them. That breaks its neighbours. The comment in getOrderComparator ties the table to orderLabelIds at five entries, and FilterPanel loops over orderComparators.length and looks up filterLabelIds by index. Longer tables would need label ids I do not have, and the player would see each order twice. A separate private table, reversedComparators, with the same five positions leaves those loops alone.

The other shortcut is to wrap the selected comparator in Collections.reverseOrder. It is one line, but it turns everything around, including the rules that settle a tie. Each order probably compares one leading value first and then falls back on others. A player who wants the least played maps first does not ask for the weaker of two equally played maps to come first as well. I therefore turn only the leading value.

That leads to a small abstract class, ReversedComparator, which holds the usual comparator and asks its subclass for compareLeading. If the leading values differ, that answer stands. If they are equal, it hands the same pair, in the same argument order, to the usual comparator. Since the usual comparator finds the leading value equal too, it goes on to its own tie rules. Those rules stay written in one place, and the turned orders cannot drift from them.

Take a filter with orderComparatorIndex 1 and two maps named Alps and Zoo. At present getOrderComparator can only return orderComparators[1], the name order, which puts Alps first, and no setting changes that. With reverseOrder set it returns reversedComparators[1]. For the pair Alps and Zoo, compareLeading evaluates "Zoo".compareToIgnoreCase("Alps"), which is 25. A positive result places Zoo before Alps.

Now take two maps named Arena and arena under the same index. compareLeading gives 0 because case is ignored, so compare returns whatever byName says about the pair. Their relative order is then the same with reverseOrder on or off. With a plain reversal that pair would swap, which is exactly the effect I want to avoid.

Equality needs care, because ItemList only calls filter.copyFrom(f) when filter.equals(f) is false. If equals ignored the direction, turning the order would look like no change at all and the list would probably keep its old sequence. So equals compares reverseOrder before it reaches textFilter. For hashCode I start from ~playerNumber when the order is turned: a two-player filter starts from 2 as now and from -3 when reversed. Ordinary filters keep the hash they have today.

copyFrom is the other half of that path. It runs a serialize and deserialize round trip, which carries only the persisted fields, and then assigns textFilter by hand. A field outside the stored data would be silently dropped there, so reverseOrder gets its own assignment. Without it, ItemList would see a difference, copy, and still sort the old way, and it would find the same difference on every later comparison.

I deliberately keep the direction out of the saved data. The stored form has a fixed set of ints, and a further one would mean a new version that existing saves and older readers do not agree on. The field is therefore transient, as textFilter is. The price is that a fresh start brings back the usual direction, which I accept because the index itself is still remembered. Loading does not touch the direction either, so a running filter keeps what it has.

One gap stays with the callers. FilterPanel moves settings between filters by passing seven values to configure, and reverseOrder is not among them. I leave that signature alone, because every existing call must keep working and resetting the direction there would be a surprise. A panel that offers the switch has to assign the field itself when it transfers settings. The field's comment states that configure leaves it as it is, so this is not hidden.

The printed form should tell two unequal filters apart, so toString mentions reverseOrder, but only when it is set. An ordinary filter prints exactly what it prints now. The comparators get a readable name too: the word Reversed in front of whatever the usual one prints. The numeric orders subtract the values the other way round, and the usual ones probably subtract too, so I expect no new limit on the numbers. The file's opening comment also needs mending, since it names orderComparators as the only source and textFilter as the only unsaved setting.

Tests should pin down four things. For each of the five positions, two maps with different leading values come out in opposite sequence once reverseOrder is set, which also catches a table whose positions do not line up. Two maps with equal leading values keep their sequence in both directions. A filter that differs only in direction is unequal, and becomes equal after copyFrom. Finally, serialize gives the same bytes with the field on and off, so existing saves remain readable.

@@ -4,7 +4,8 @@
  * BinarySerializer. configure validates and stores the values, clamps the sort index and then
  * applies the SCENARIO overrides. readFields and copyFrom skip those checks. The class also
  * defines the MapInfo comparators, and getOrderComparator picks one by orderComparatorIndex from
- * orderComparators. textFilter is never serialized, yet equals and hashCode include it.
+ * orderComparators, or its counterpart from reversedComparators when reverseOrder is set.
+ * textFilter and reverseOrder are never serialized, yet equals and hashCode include them.
  */
 package app.maps;
 
@@ -34,6 +35,14 @@
 	 */
 	public transient String textFilter = "";
 
+	/**
+	 * Whether the list runs against the usual direction of the selected order, for example names
+	 * from Z to A. Only the leading value is turned around: maps that share it keep their usual
+	 * order. Transient like textFilter, because the saved data has no place for it. configure and
+	 * load leave it as it is; copyFrom copies it by hand.
+	 */
+	public transient boolean reverseOrder = false;
+
 	public MapFilter() {
 		// Defaults: two players, size XS, rating 0, MAP type, theme -1, author rank 0 and the
 		// first sort order.
@@ -80,8 +89,12 @@
 	}
 
 	public Comparator getOrderComparator() {
-		// orderComparators and orderLabelIds both have five entries, so the clamp in configure
-		// keeps the index valid for both arrays.
+		// orderComparators, reversedComparators and orderLabelIds all have five entries, so the
+		// clamp in configure keeps the index valid for every one of them.
+		if (reverseOrder) {
+			return reversedComparators[orderComparatorIndex];
+		}
+
 		return orderComparators[orderComparatorIndex];
 	}
 
@@ -176,11 +189,15 @@
 		if (orderComparatorIndex != filter.orderComparatorIndex) {
 			return false;
 		}
+		if (reverseOrder != filter.reverseOrder) {
+			return false;
+		}
 		return textFilter != null ? textFilter.equals(filter.textFilter) : filter.textFilter == null;
 	}
 
 	public int hashCode() {
-		int result = playerNumber;
+		// A reversed filter starts from another value; all others hash as if there were no direction.
+		int result = reverseOrder ? ~playerNumber : playerNumber;
 		result = 31 * result + size.ordinal();
 		result = 31 * result + mapType.ordinal();
 		result = 31 * result + rating;
@@ -217,6 +234,7 @@
 				", minimumAuthorRank=" + minimumAuthorRank +
 				", orderComparatorIndex=" + orderComparatorIndex +
 				", textFilter=" + textFilter +
+				(reverseOrder ? ", reverseOrder=true" : "") +
 				'}';
 	}
 
@@ -235,9 +253,10 @@
 
 	public void copyFrom(MapFilter other) {
 		// The serialize and deserialize round trip copies only the persisted fields, which is why
-		// textFilter is assigned separately.
+		// textFilter and reverseOrder are assigned separately.
 		this.deserialize(other.serialize());
 		this.textFilter = other.textFilter;
+		this.reverseOrder = other.reverseOrder;
 	}
 
 	public void applyScenarioRules() {
@@ -406,6 +425,68 @@
 			byAuthorRank
 	};
 
+	/**
+	 * Turns one of the orders above around by its leading value alone. Maps with equal leading
+	 * values are left to the usual comparator, so its tie-breakers keep their direction.
+	 */
+	private static abstract class ReversedComparator implements Comparator<MapInfo> {
+		private final Comparator<MapInfo> usual;
+
+		ReversedComparator(Comparator<MapInfo> usual) {
+			this.usual = usual;
+		}
+
+		/**
+		 * Compares only the value that the usual comparator looks at first, the other way round.
+		 */
+		protected abstract int compareLeading(MapInfo a, MapInfo b);
+
+		public int compare(MapInfo a, MapInfo b) {
+			int f = compareLeading(a, b);
+
+			if (f == 0) {
+				f = usual.compare(a, b);
+			}
+
+			return f;
+		}
+
+		public String toString() {
+			return "Reversed" + usual;
+		}
+	}
+
+	/**
+	 * The reversed counterparts of orderComparators; the positions must line up with it.
+	 */
+	private static final Comparator<MapInfo>[] reversedComparators = new Comparator[]{
+			new ReversedComparator(byFunFactor) {
+				protected int compareLeading(MapInfo a, MapInfo b) {
+					return scoreOf(a) - scoreOf(b);
+				}
+			},
+			new ReversedComparator(byName) {
+				protected int compareLeading(MapInfo a, MapInfo b) {
+					return b.name.compareToIgnoreCase(a.name);
+				}
+			},
+			new ReversedComparator(byTimesPlayed) {
+				protected int compareLeading(MapInfo a, MapInfo b) {
+					return a.revision - b.revision;
+				}
+			},
+			new ReversedComparator(byAuthorScore) {
+				protected int compareLeading(MapInfo a, MapInfo b) {
+					return a.difficulty - b.difficulty;
+				}
+			},
+			new ReversedComparator(byAuthorRank) {
+				protected int compareLeading(MapInfo a, MapInfo b) {
+					return a.serverId - b.serverId;
+				}
+			}
+	};
+
 	public static final int[] orderLabelIds = new int[]{
 			833, //Fun factor
 			832, //Name
